Achievements unlock silently during play. evaluateAchievements sets bits in coins, and nextUnlockedSlot can report each new unlock once, but nothing in the class ever asks for those reports. A player never learns that they earned one. Even after the next round starts, the unlock is simply folded into activeMask.

Each new unlock should be announced during gameplay (modes 5, 6 and 7) with a short, language-neutral notice at the top of the screen. The notice should show how many of the twenty achievements are unlocked and which slot is new. Notices should appear one after another, should not cover the full-screen animation, and should not run out while timing is paused.

Unlock tracking is already in place. unlockSlot sets bit n of coins for keys 2n and 2n+1. nextUnlockedSlot scans the even keys 0 to 38, lowest slot first. For the first unlocked slot whose bit is missing from activeMask, it marks that bit, calls saveConfig and returns the key. In the methods here, nothing calls nextUnlockedSlot, and it is probably called nowhere else, since it is private. Its only effect today comes through onEvent. Events 0, 10, 13 and 21 set activeMask to coins, which quietly marks every earlier unlock as reported without it ever being shown.

Here is a concrete case. A round has four unlocked slots and activeMask equals coins. Event 4 arrives with bonusX at 3, and the next event 1 runs phase 0, which unlocks key 18 (slot 9). coins now has five bits and activeMask has four, but nothing reads the difference. The next event 0 copies coins into activeMask and slot 9 is never announced. With the new code, the end of evaluateAchievements drains nextUnlockedSlot into a small queue. Slot 9 is queued with a mask of five bits, and the next gameplay frame slides down a bar that reads "5/20", with cell 9 outlined in a row of twenty cells.

I drain the reports in one place, at the end of evaluateAchievements, and not in each onEvent case that calls it (1, 11, 14, 18, 21). Every unlock goes through that method, so a single call covers all four phases and any phase added later. The loop always ends. Each successful call to nextUnlockedSlot sets a bit in activeMask that was not set before, and only twenty bits exist, so there are at most twenty calls before it returns -1. A side effect a caller can notice is that saveConfig now runs at the moment of each unlock, once per newly reported slot. That is the behaviour nextUnlockedSlot was written to have.

The queue keeps two values per entry: the key returned and the value of activeMask right after it was marked. I need the mask snapshot because two unlocks in one phase-0 call, such as keys 18 and 20, should read "5/20" and then "6/20". Computing the count when the notice is drawn would show the final count twice. activeMask is always a subset of coins, so counting the bits of the snapshot gives a count that rises steadily and never exceeds the real total. The queue holds twenty entries, which is enough for every slot once. If it ever fills, for example because coins is reloaded elsewhere and then re-reported, the extra notice is dropped and the slot still counts as reported. That is better than looping or writing past the end of the array.

For the text I avoid loading anything from the text table, because no entry for achievement names is known. A count such as "7/20", built from plain digits, needs no translation. The row of cells shows progress at a glance. The notice text is wrapped with MainCanvas.wrapText using the same arguments as the mode 3 title (screen width and height, 0, 2, true). It is drawn with anchor 41, which centres it on the given point there. I deliberately do not call MainCanvas.setTextStyle. The mode 5 scroll text calls drawText without setting a style, and a style set at the end of one frame would carry into the next frame's scroll.

Drawing happens in a new method called from the three gameplay modes, always after the footer and title scroll, and only while animationState is not 100. In mode 5 the call follows drawTitleScroll, after the clip for the scroll has already been restored. In mode 6 it goes inside the existing block that already requires animationState != 100. That keeps the comment true that the animation is drawn last, and it keeps the notice from covering the full-screen animation. In mode 7 it goes into the else branch that draws the footer and title scroll, with an added check that animationState is not 100. Modes 0, 3 and 8 never show it. Any waiting notice simply stays queued until play returns.

The bar is 18 px high, matching the margin the scroll clip leaves at the top. It lives for 2500 ms: it slides in over the first 250 ms, holds, and slides out over the last 250 ms. For an age of 100 ms, the hidden part is (250 − 100) × 18 / 250. That is 2700 / 250, which integer division truncates to 10, so the top sits at −10. For an age of 2400 ms, the hidden part is (2400 − 2250) × 18 / 250, also 10. Between 250 and 2250 ms nothing is hidden and the top is 0. When the age reaches 2500 the notice is cleared and another refresh is requested, and the next queued notice starts on the following frame.

The clock starts the same way as the scroll clock. noticeStartTime is 0 until the first frame that draws the notice, so a notice queued while the canvas shows another mode does not expire unseen. The method calls MainCanvas.refresh() on each frame it draws while timing is not paused, so the slide keeps animating even when nothing else on screen is changing.

Pausing needs two pieces. setTimingPaused already moves frameTimes forward by the paused span on resume. I add the same shift for noticeStartTime, but only when it is non-zero, so a notice that has not started or has already finished is left alone. While paused (elapsedLimit is not -1), the notice uses elapsedLimit as "now", which freezes it. Here is an example. A notice starts at 1000. A pause at currentTime 1500 stores elapsedLimit 1550, so the frozen age is 550. A resume at 3550 gives an offset of 2000, which moves the start to 3000, and the age at 3550 is again 550. There is no jump in either direction. If a stale currentTime ever makes the age negative, I clamp it to 0, so the bar simply shows as fully hidden.

The row of cells sits at the right edge with a 4 px margin. Each cell is 4 px wide with a 1 px gap, so twenty cells take 99 px and the row starts at width − 103. On the default 151 px width that leaves 48 px on the left, and the count is centred at half of that. The new slot gets a drawRect outline one pixel outside its cell. On a screen narrower than about 103 px the leftmost cells fall off the edge, which only affects the row and not the text.

I also considered drawing the notice after the hint in mode 6, or on top of the animation. Either would put text over the full-screen animation, which the footer and title elements do today only in mode 5. Another option was adding a separate "announced" mask next to activeMask. That would duplicate what activeMask and nextUnlockedSlot already do, and events 0, 10, 13 and 21 would then have to reset two masks.

The docs need small updates. The evaluateAchievements comment gains a sentence saying new unlocks are queued for a notice. The frameTimes comment stays true. The activeMask comment stays true, because those events still set it to coins. After each evaluation the two are now usually equal already, and the assignment only matters for unlocks that arrive without an evaluation.

A test should check several things. A single phase-0 unlock queues exactly one entry whose mask bit count is one more than before, and a second call to evaluateAchievements queues nothing. Two unlocks in one call queue two entries in slot order with rising counts. The notice is gone after 2500 ms of unpaused time and not after 2500 ms spent paused. A resume shifts noticeStartTime by the same offset as frameTimes. Finally, nothing is drawn in mode 6 while animationState is 100.

@@ -198,6 +198,36 @@
 	private static Image logoImage;
 
 	private static Image overlayImage;
+
+	/**
+	 * Unlocks waiting to be announced, oldest first; noticeCount entries are in use. Each entry
+	 * keeps the key returned by nextUnlockedSlot and the activeMask value right after it was
+	 * marked.
+	 */
+	private static final int[] noticeKeys = new int[20];
+	private static final int[] noticeMasks = new int[20];
+	private static int noticeCount = 0;
+
+	/**
+	 * Key of the notice on screen, or -1 when none is shown; noticeMask is its queued mask.
+	 */
+	private static int noticeKey = -1;
+	private static int noticeMask;
+
+	/**
+	 * When the shown notice first appeared; 0 until its first drawn frame sets it.
+	 * setTimingPaused moves it forward on resume, like frameTimes.
+	 */
+	private static long noticeStartTime = 0L;
+
+	private static char[] noticeChars;
+
+	private static int[] noticeLineInfo;
+
+	// A notice stays 2500 ms, sliding in over the first 250 ms and out over the last 250 ms.
+	private static final int NOTICE_DURATION = 2500;
+	private static final int NOTICE_SLIDE = 250;
+	private static final int NOTICE_HEIGHT = 18;
 
 	// Pausing records the start time; resuming shifts all stored frame times by the paused span.
 	public static void setTimingPaused(boolean pause) {
@@ -218,6 +248,9 @@
 				if (frameTimes != null)
 					for (int i = 0; i < frameTimes.length; i++)
 						frameTimes[i] += offset;
+				// A notice already on screen keeps the time it had left when the pause began.
+				if (noticeStartTime != 0)
+					noticeStartTime += offset;
 			}
 			// The queued track is cleared before it is played, so it is played once.
 			if (MainCanvas.pendingTrack != -1) {
@@ -316,6 +349,9 @@
 
 			if (SpriteAnimator.titleScrollVisible || SpriteAnimator.titleScrollRequested)
 				drawTitleScroll();
+
+			if (SpriteAnimator.animationState != 100)
+				drawNotice(graphics);
 			break;
 
 		case 6:
@@ -333,6 +369,7 @@
 					drawFooter();
 				if (SpriteAnimator.titleScrollVisible || SpriteAnimator.titleScrollRequested)
 					drawTitleScroll();
+				drawNotice(graphics);
 			}
 
 			if (GameScreen.hintVisible && !SpriteAnimator.scrolling)
@@ -358,6 +395,9 @@
 
 				if (SpriteAnimator.titleScrollVisible || SpriteAnimator.titleScrollRequested)
 					drawTitleScroll();
+
+				if (SpriteAnimator.animationState != 100)
+					drawNotice(graphics);
 			}
 
 			break;
@@ -422,6 +462,29 @@
 		return -1;
 	}
 
+	// Moves every unlock that nextUnlockedSlot has not yet reported into the notice queue. Each
+	// successful call marks one more slot, so the loop ends after at most 20 calls.
+	private static void queueNotices() {
+		int key;
+		while ((key = nextUnlockedSlot()) != -1) {
+			// A full queue drops the notice, but the slot stays marked as reported.
+			if (noticeCount < noticeKeys.length) {
+				noticeKeys[noticeCount] = key;
+				noticeMasks[noticeCount] = activeMask;
+				noticeCount++;
+			}
+		}
+	}
+
+	// Counts the set bits among slots 0 to 19.
+	private static int slotBitCount(int mask) {
+		int n = 0;
+		for (int i = 0; i < 20; i++)
+			if ((mask & (1 << i)) != 0)
+				n++;
+		return n;
+	}
+
 	private static boolean isSlotUnlocked(int key) {
 		int slot = eventToSlot(key);
 		return slot != -1 && (coins & (1 << slot)) != 0;
@@ -435,7 +498,7 @@
 	/**
 	 * Phase 0 runs from event 1, phase 1 from event 11, phase 2 from event 14, and phase 3 from
 	 * events 18 and 21. Each check is skipped once its slot is unlocked, so an unlock happens at
-	 * most once.
+	 * most once. Afterwards every unlock not yet reported is queued for an on-screen notice.
 	 */
 	private static void evaluateAchievements(int phase) {
 		if (phase == 0) {
@@ -524,6 +587,7 @@
 				if (MainCanvas.totalPlayTime - animStartTime >= 14400000L) unlockSlot(30);
 			}
 		}
+		queueNotices();
 	}
 
 	/**
@@ -708,6 +772,74 @@
 		SpriteAnimator.scrollLastTime = 0;
 		SpriteAnimator.scrollColors = null;
 
+	}
+
+	/**
+	 * Shows the oldest queued unlock as a bar that slides down from the top edge, holds, and slides
+	 * back. The bar gives the unlocked count out of 20 and a row of 20 cells, one per slot, with
+	 * the new slot outlined. The next notice starts once the bar has gone.
+	 */
+	private static void drawNotice(Graphics graphics) {
+		if (noticeKey == -1) {
+			if (noticeCount == 0)
+				return;
+			noticeKey = noticeKeys[0];
+			noticeMask = noticeMasks[0];
+			noticeCount--;
+			System.arraycopy(noticeKeys, 1, noticeKeys, 0, noticeCount);
+			System.arraycopy(noticeMasks, 1, noticeMasks, 0, noticeCount);
+			noticeChars = (slotBitCount(noticeMask) + "/20").toCharArray();
+			noticeLineInfo = MainCanvas.wrapText(noticeChars, (char) 0,
+					MainCanvas.width, MainCanvas.height, 0, 2, true);
+			noticeStartTime = 0;
+		}
+		// While timing is paused the notice is frozen at the pause start.
+		long now = elapsedLimit != -1 ? elapsedLimit : System.currentTimeMillis();
+		// The first drawn frame starts the clock, as with the scroll.
+		if (noticeStartTime == 0)
+			noticeStartTime = now;
+		long age = now - noticeStartTime;
+		if (age < 0)
+			age = 0;
+		if (age >= NOTICE_DURATION) {
+			noticeKey = -1;
+			noticeChars = null;
+			noticeLineInfo = null;
+			noticeStartTime = 0;
+			MainCanvas.refresh();
+			return;
+		}
+		// hidden is how many pixels of the bar are above the top edge: all of it at the start and
+		// end, none while it holds.
+		long hidden = 0;
+		if (age < NOTICE_SLIDE)
+			hidden = (NOTICE_SLIDE - age) * NOTICE_HEIGHT / NOTICE_SLIDE;
+		else if (age > NOTICE_DURATION - NOTICE_SLIDE)
+			hidden = (age - (NOTICE_DURATION - NOTICE_SLIDE)) * NOTICE_HEIGHT / NOTICE_SLIDE;
+		int top = -(int) hidden;
+		graphics.setColor(0);
+		graphics.fillRect(0, top, MainCanvas.width, NOTICE_HEIGHT);
+		graphics.setColor(16777215);
+		graphics.drawLine(0, top + NOTICE_HEIGHT - 1, MainCanvas.width - 1, top + NOTICE_HEIGHT - 1);
+
+		// Cells are 4 px wide with a 1 px gap, so the row is 99 px wide and ends 4 px from the
+		// right edge.
+		int newSlot = eventToSlot(noticeKey);
+		int cellY = top + ((NOTICE_HEIGHT - 4) >> 1);
+		int cellX = MainCanvas.width - 4 - 20 * 5 + 1;
+		for (int i = 0; i < 20; i++) {
+			int x = cellX + i * 5;
+			if ((noticeMask & (1 << i)) != 0)
+				graphics.fillRect(x, cellY, 4, 4);
+			if (i == newSlot)
+				graphics.drawRect(x - 1, cellY - 1, 5, 5);
+		}
+		// The count is centred in the space left of the cells.
+		MainCanvas.drawText(cellX >> 1, top + (NOTICE_HEIGHT >> 1),
+				16711935,
+				41, noticeChars, noticeLineInfo, null);
+		if (elapsedLimit == -1)
+			MainCanvas.refresh();
 	}
 
 	private static boolean isIdle() {
